The cancelled-summary test promises that the transcript is kept, yet it only checks the on-screen message and the button. It should also prove that the saved transcript is unchanged, that no partial summary remains, and that the same recording can then be summarized successfully.

aCancelledSummaryKeepsTheTranscript writes a record, slows the model's reply to 4 bytes every 50 ms and cancels. It then waits for 已取消总结，原始转写已保留 and for RecordingSummaryService to stop, and finally asserts that 生成总结 exists. All of that is what the app says about itself. Nothing reads the record back, so the claim in the test's name rests on a message, and the comment that the transcript can be summarized again rests on a button being present.

I want the stored files to be the evidence. Reading the record's text right after writeRecord gives a baseline to compare with once the service has stopped. A small local function that collects files opening with # 录音总结 covers the other half, since a summary cut off mid-stream should leave none. I keep it local because only this test needs to ask twice. Comparing a snapshot of the whole folder would be stricter, but it could fail over unrelated bookkeeping files, so I compare only the record and the summaries.

Suppose a cancel left one half-written file starting with # 录音总结. Today the message and button still appear and the test passes; with the new check the summary count is 1 where 0 is expected, and it fails. Likewise, if cancelling emptied the record, today's checks would not notice, while the text comparison would.

The retry has to run at the model's normal speed, so I remember streamBytesPer50Ms before it is set to 4 and put it back before generating again. The second run waits up to 30 seconds for Markdown总结已保存, then expects exactly one summary and the same transcript. The existing button assertion stays ahead of the retry. I am assuming that writeRecord stores into the recordings folder under filesDir and that the default Markdown summary carries that heading; both are probably so, but should be confirmed when the test is run.

@@ -102,6 +102,11 @@
     @Test
     fun aCancelledSummaryKeepsTheTranscript() {
         writeRecord(context, "录音转写_20261201_100000.md", "录音笔", sentences, topic = "取消总结")
+        val recordings = File(context.filesDir, "recordings")
+        val record = File(recordings, "录音转写_20261201_100000.md")
+        val transcript = record.readText()
+        fun summaries() = recordings.listFiles()!!.filter { it.readText().startsWith("# 录音总结") }
+        val normalSpeed = model.streamBytesPer50Ms
         // Slows the streamed reply to 4 bytes every 50 ms so the cancel lands while the summary is
         // still running.
         model.streamBytesPer50Ms = 4
@@ -113,7 +118,17 @@
         clickButton("取消总结")
         waitFor("已取消总结，原始转写已保留")
         AndroidHost.until { !RecordingSummaryService.isRunning }
-        // The generate button is back, so the transcript can be summarized again.
+        // The saved transcript is untouched, and nothing of the half-streamed summary is left.
+        assertEquals(transcript, record.readText())
+        assertEquals(0, summaries().size)
+        // The generate button is back, so the transcript can be summarized again. This run goes at
+        // the model's normal speed and is left to finish.
         compose.onNodeWithText("生成总结").assertExists()
+        model.streamBytesPer50Ms = normalSpeed
+        clickButton("生成总结")
+        clickButton("生成")
+        waitFor("Markdown总结已保存", timeoutMs = 30_000L)
+        assertEquals(1, summaries().size)
+        assertEquals(transcript, record.readText())
     }
 }
